Asking drawOneOfTwenty for several sets can return the same number twice while most of the twenty are still unused, which wastes a set. Sets from one call should not repeat a number until all twenty have come up. Single-set draws should behave as before.

In drawOneOfTwenty a set is a single number, so two sets that share a number are the same set. The loop clears rulesOne on every pass, fills it with 1 to 20 again, shuffles and takes the value at index 0. Nothing carries over from one pass to the next, so any two sets have a one in twenty chance of being identical. With numOfSets at 2, if both shuffles happen to put 7 first, the result is "7", "7".

I want the pool to survive from one set to the next. It is refilled and shuffled only when it is empty, and each set removes the value it takes. If the shuffled pool ends in 12, 7, two sets now give "7", "12", and a repeat is impossible there. Taking from the end is as random as taking from the front of a shuffled list, and it avoids shifting the remaining elements. The argument to remove is an int, so on a List<Integer> it removes by index and returns the value, which is what I need.

The alternative is to keep the fresh shuffle and redraw whenever a number has been seen. That needs a separate record of used values and a special case past twenty sets, where it would otherwise never finish. Refilling an empty pool covers that case by itself: the twenty-first set starts a new round, and may match the twentieth. I leave the draws of five and six numbers alone, because sharing a number between such sets does not make the sets equal. The header comment says the methods differ only in N and k, so it has to describe this exception.

LorlavanPicker asks for one set, and it still gets one number from 1 to 20, each equally likely. The pool is local to the call, so separate calls stay independent. A test should check that 20 sets contain every number exactly once, that 40 sets contain each exactly twice, that one set yields one value in range, and that zero sets yield an empty list.

@@ -3,7 +3,10 @@
  * Collections.shuffle, takes the first k values, sorts them ascending and appends them as decimal
  * strings. numOfSets sets are drawn one after another into one flat list, so set j sits at indices
  * j*k to j*k+k-1. Numbers can repeat between sets, and a numOfSets of zero or less returns an
- * empty list. The methods differ only in N and k: 36 and 5, 52 and 6, 50 and 5, 20 and 1.
+ * empty list. The methods differ in N and k: 36 and 5, 52 and 6, 50 and 5, 20 and 1. The one of
+ * twenty draw is also an exception to the rebuilding: it keeps its shuffled list between sets,
+ * takes values from the end and refills the list only when it is empty, so within one call no
+ * number comes back before all twenty have been drawn.
  */
 package lottery.picker;
 
@@ -99,14 +102,17 @@
         List<Integer> rulesOneSorted = new ArrayList<Integer>();
 
         for(int numbers=0;numbers<numOfSets;numbers++) {
-            rulesOne.clear();
             rulesOneSorted.clear();
-            for (int i = 0; i < 20; i++) {
-                rulesOne.add(i + 1);
+            // A set is one number here, so a repeated number would be a repeated set. The pool is
+            // therefore used up before it is filled again.
+            if (rulesOne.isEmpty()) {
+                for (int i = 0; i < 20; i++) {
+                    rulesOne.add(i + 1);
+                }
+                Collections.shuffle(rulesOne);
             }
-            Collections.shuffle(rulesOne);
             for (int i = 0; i < 1; i++) {
-                rulesOneSorted.add(rulesOne.get(i));
+                rulesOneSorted.add(rulesOne.remove(rulesOne.size() - 1));
             }
             // With one value the sort changes nothing; the result is a single number from 1 to 20.
             Collections.sort(rulesOneSorted);
